A ShuttleConfig can only ever be created with the values 3 and 1, although it holds two separate nullable settings. Code that has other values, or knows only one of the two, cannot express that. I want to be able to create a config from any pair of values, with null meaning that the setting was not given. I also want to complete such a partial config from another config, without overwriting a setting that was given, even when it is 0. Configs created the existing ways must still hold 3 and 1.

ShuttleConfig has two final Integer fields, driverInfoScope and enableReservation, and two public constructors. The no-argument one calls this(0), and the int one ignores its argument and assigns 3 and 1. So new ShuttleConfig(), new ShuttleConfig(0) and new ShuttleConfig(7) all produce the same content. The type promises two nullable settings, but ordinary code can obtain only one combination of them.

The cause is that the literals sit in the only constructor that assigns the fields. Since the fields are final and private, nothing can adjust them afterwards either. The rest of the program treats the config as something that varies: the repository has a suspending getShuttleConfig for a tenant that may return null, and the UI state copies carry a config along. A deserialiser probably fills the fields reflectively there, but a view model or a test has no plain way to build a config that differs from the defaults.

The first need is therefore a public constructor that takes both settings and stores them as they are. I keep its parameters as Integer, not int, because the fields are already nullable and absence is worth representing. Replacing null with a default inside that constructor would be tempting, but it would erase the difference between a setting nobody gave and one deliberately set to 3 or 1. That difference is exactly what completing a partial config depends on.

The second need is that completion step, which I call fillMissingFrom. It takes another config and picks each setting separately: the receiver's value if there is one, otherwise the fallback's. I considered a variant that always fills from the built-in defaults, but a caller may already hold a config whose values are better than the defaults, and passing new ShuttleConfig() as the fallback covers the simple case anyway. Making the fields mutable would be another route, but it gives up the immutability that the final fields provide and that held UI state probably relies on.

The existing constructors have to keep their meaning. BookingViewModel creates its config with new ShuttleConfig(0), so the int argument must not suddenly become a scope of 0. I leave that signature alone and let both old constructors pass the same two named constants to the new one. The new constructor takes two arguments, so it cannot compete with the int one in overload resolution. The constants are private and static, so they add nothing to an instance's state.

Take a config built from 5 and null, completed from new ShuttleConfig(). Today the first half cannot even be written, and the closest available call, new ShuttleConfig(5), gives 3 and 1 because the 5 is dropped. With the new code, the partial config reports 5 from getDriverInfoScope and null from getEnableReservation, and the completed one reports 5 and 1. The partial config itself still reports null afterwards.

The value 0 deserves its own example, because a check for a positive number would get it wrong. A config built from null and 0, completed from the defaults, must give 3 and 0: only null counts as missing. If a setting is null on both sides, the result keeps null; inventing a value there would hide that neither config had one. When the receiver already has both settings there is nothing to take, so I return the receiver itself rather than an equal second object.

That early return has one consequence for a null fallback: it goes unnoticed on a complete config and fails with a NullPointerException on a partial one. I do not want to treat null as an empty config, since that would silently hand back a result that is still incomplete, so the method's comment states that the fallback must not be null. Inside the method I use plain null checks on Integer locals. A conditional expression mixing Integer with an int constant would unbox, which is an easy way to introduce a failure in code whose whole point is handling null.

The class comment currently says that both constructors set 3 and 1, which stops being the full story, so it has to describe the three constructors and the meaning of null. Tests should pin down that new ShuttleConfig() and new ShuttleConfig(0) still yield 3 and 1, that the two-value constructor keeps null and 0 untouched, that each setting is filled independently, that a null on both sides stays null, and that a complete config comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
- * Holds two shuttle settings as nullable Integers, which both constructors set to 3 and 1. equals,
- * hashCode and toString use both fields, and getLimit returns the same value as
- * getDriverInfoScope.
+ * Holds two shuttle settings as nullable Integers, where null means the setting was not given. The
+ * no-argument and int constructors set the defaults 3 and 1, the two-value constructor takes any
+ * values, and fillMissingFrom completes a partial config from another one. equals, hashCode and
+ * toString use both fields, and getLimit returns the same value as getDriverInfoScope.
  */
 package app.model;
 
@@ -9,6 +10,11 @@
 
 public final class ShuttleConfig {
 
+    // The values a config has when its creator names none.
+    private static final int DEFAULT_DRIVER_INFO_SCOPE = 3;
+    private static final int DEFAULT_ENABLE_RESERVATION = 1;
+
+    // Either setting may be null, which means it was not given.
     private final Integer driverInfoScope;
     private final Integer enableReservation;
 
@@ -18,8 +24,16 @@
     }
 
     public ShuttleConfig() {
-        // Delegates so the defaults of 3 and 1 are set in one place only.
-        this(0);
+        this(DEFAULT_DRIVER_INFO_SCOPE, DEFAULT_ENABLE_RESERVATION);
+    }
+
+    /**
+     * Creates a config with the given settings. Null is kept as it is and marks a setting that was
+     * not given; fillMissingFrom can supply it later.
+     */
+    public ShuttleConfig(Integer driverInfoScope, Integer enableReservation) {
+        this.driverInfoScope = driverInfoScope;
+        this.enableReservation = enableReservation;
     }
 
     public final Integer getDriverInfoScope() {
@@ -28,6 +42,26 @@
 
     public final Integer getEnableReservation() {
         return this.enableReservation;
+    }
+
+    /**
+     * Returns a config in which each setting missing here is taken from the fallback, which must not
+     * be null. Settings given here always win, 0 included, and one missing on both sides stays null.
+     * This config is not changed, and is itself returned when it has both settings.
+     */
+    public final ShuttleConfig fillMissingFrom(ShuttleConfig fallback) {
+        if (this.driverInfoScope != null && this.enableReservation != null) {
+            return this;
+        }
+        Integer driverInfoScope = this.driverInfoScope;
+        if (driverInfoScope == null) {
+            driverInfoScope = fallback.driverInfoScope;
+        }
+        Integer enableReservation = this.enableReservation;
+        if (enableReservation == null) {
+            enableReservation = fallback.enableReservation;
+        }
+        return new ShuttleConfig(driverInfoScope, enableReservation);
     }
 
     @Override
@@ -68,7 +102,6 @@
 
     // The int parameter is unused; it only separates this constructor from the no-argument one.
     public ShuttleConfig(int i) {
-        this.driverInfoScope = 3;
-        this.enableReservation = 1;
+        this(DEFAULT_DRIVER_INFO_SCOPE, DEFAULT_ENABLE_RESERVATION);
     }
 }
